The shared picture of a dilemma puts all the pros in one list and all the cons in another list underneath. The two sides cannot be compared at a glance, and every argument on either side makes the image taller, so a dilemma with many arguments becomes a long strip that is hard to read in a chat.

Show the pros and the cons next to each other below the result, pros on the left, each under its own title. Picture width, text sizes, wording and argument order should stay as they are, and no text may be cut off.

The renderer treats everything except the snapshot as one flat list of blocks: the description, the pros title and its bullets, then the cons title and its bullets. The drawing loop walks that list with a single `top` that only grows, and slips the snapshot in after index 0. The cons title therefore cannot appear until every pro has been drawn, and the height formula sums all blocks plus a gap for each. That stacking is the whole cause: nothing in the layout knows that the list contains two sides meant to be weighed against each other.

I want the description and the snapshot to keep the full text width, with two equal columns under them. The space between the columns is one `padding`, the same distance used everywhere else, so `columnWidth` is `(textWidth - padding) / 2`. Since `textWidth` is at least 320 dp, a column is never narrower than about 152 dp, which still holds a few words of 16 dp text per line. An odd pixel from the division simply stays unused at the right edge.

One alternative is to keep the flat list and pair the nth pro with the nth con in rows. I don't like that: a long pro would push the next con down and leave holes, and the pairing would suggest a relation between arguments that merely share a position. Independent columns avoid both. Widening the image to fit two full-width lists is another option, but it would shrink all the text when the picture is scaled down to a phone screen, and the width is supposed to stay.

The flat list therefore becomes a `description` block and `columns`, a list of two block lists built from the same title and argument pairs as now. `block` needs to take its wrapping width as a parameter, because the description wraps at `textWidth` and the column contents at `columnWidth`. Wrapping is also what keeps text from being cut off: `StaticLayout` breaks lines at the width it is given, and the measured height already includes the extra lines. Order within each side still comes from `partition`, and the bullet string does not change.

The height must follow the taller column rather than the sum of both. Each block in a column counts as its height plus one gap, exactly as the drawing advances, and I take the larger total. Around that go four paddings: above the description, after it, after the snapshot, and at the bottom. Today the last block's gap is followed by another padding, so two paddings lie below the text; counting a gap after every column block keeps that bottom margin under the taller column.

Take density 2, so `padding` is 32, with a 700 by 300 snapshot, and assume a 50 px description, 44 px titles and 40 px single-line bullets for five pros and three cons. The present lines have 11 blocks and give 64 + 300 + 384 + 458 = 1206 px. With columns, the pros side is 76 + 5 × 72 = 436 and the cons side 292, so the height is 128 + 300 + 50 + 436 = 914. If every bullet wraps to two lines of 80 px in total, the pros side grows to 636 and the image to 1114, still shorter. The width is 764 either way, `columnWidth` is 334, and the columns start at x = 32 and x = 398, so the right one ends at 732, leaving the usual margin.

With no arguments, each column is just its title. The same sizes give 630 px now and 554 px afterwards, with both titles on one line. The less pleasant case is a one-sided dilemma: ten pros and no cons leave the right half empty under its title, and if the bullets wrap to two lines the picture ends up taller than the stacked one. I accept that, because a layout that switches between two shapes would make shared pictures inconsistent, and an empty cons column is itself a fair statement of the result.

For drawing, the save, translate, draw and restore sequence is needed for the description and for both columns, so it belongs in a small local function that takes a position. Each column then keeps its own `top`, starting from the same `columnsTop`. The constructor and the `draw` signature do not move, so `ShareImageRendererFactory` keeps building the renderer as it does; only the picture differs. The comments that describe one list under another have to describe the columns instead.

A test should pin the width to today's value and check that adding a short con while the pros column is clearly taller leaves the height alone, which fails with stacking. It should also check that swapping the sides gives the same height when both titles take equally many lines, and that a long argument in the right column increases the height once that column is the taller one. Probably this needs an instrumented or Robolectric run, since text measurement comes from the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds one white image, at least 320 dp wide plus margins, that holds the wrapped description
- * and then the given snapshot. Under them come a pros title with its bullets and a cons title with
- * its bullets. The height is computed before drawing from the laid-out blocks, so the bitmap is
- * created once at its final size.
+ * and then the given snapshot. Under them stand two columns of equal width: the pros title with its
+ * bullets on the left, the cons title with its bullets on the right. The height is computed before
+ * drawing from the laid-out blocks, so the bitmap is created once at its final size.
  */
 package share
 
@@ -20,7 +20,7 @@
 
 /**
  * Draws the shared picture of a dilemma: its description, the result (the given snapshot of the
- * result view), then its pros and its cons with their importance.
+ * result view), then its pros and its cons side by side with their importance.
  */
 class DilemmaImageRenderer(
     private val context: Context,
@@ -34,48 +34,62 @@
         val padding = (16 * density).toInt()
         val width = maxOf(bitmap.width, (320 * density).toInt()) + 2 * padding
         val textWidth = width - 2 * padding
+        // The pros and the cons share the text width, with one padding between the two columns.
+        val columnWidth = (textWidth - padding) / 2
         // Black text at the given dp size, bold or regular; each block gets its own paint.
         fun paint(size: Float, bold: Boolean) = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = size * density
             typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
-        // Wraps the text at textWidth, so a block's height is the height of all its wrapped lines.
-        fun block(text: String, paint: TextPaint) =
-            StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
+        // Wraps the text at maxWidth, so a block's height is the height of all its wrapped lines.
+        fun block(text: String, paint: TextPaint, maxWidth: Int) =
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build()
 
         // partition keeps each argument's order within the pros and within the cons.
         val (pros, cons) = dilemma.arguments.partition { it.isPositive }
-        val blocks = listOf(block(dilemma.description, paint(20f, true))) +
-            listOf(
-                R.string.dilemma_fragment__arguments_pros_title to pros,
-                R.string.dilemma_fragment__arguments_cons_title to cons,
-            ).flatMap { (title, arguments) ->
-                listOf(block(strings.getString(title), paint(18f, true))) +
-                    arguments.map { block("• ${it.text} (${it.weight})", paint(16f, false)) }
-            }
-        // Reserves the padding, one gap per block plus one, and the snapshot's height. With no
-        // arguments there are 3 blocks, so 6 paddings plus the snapshot and the block heights.
-        val height = 2 * padding + bitmap.height + padding * (blocks.size + 1) + blocks.sumOf { it.height }
+        val description = block(dilemma.description, paint(20f, true), textWidth)
+        // Each column is its title followed by one bullet per argument.
+        val columns = listOf(
+            R.string.dilemma_fragment__arguments_pros_title to pros,
+            R.string.dilemma_fragment__arguments_cons_title to cons,
+        ).map { (title, arguments) ->
+            listOf(block(strings.getString(title), paint(18f, true), columnWidth)) +
+                arguments.map {
+                    block("• ${it.text} (${it.weight})", paint(16f, false), columnWidth)
+                }
+        }
+        // The taller column decides the height; every block in it is followed by one gap. The other
+        // 4 paddings are the top, the bottom and the gaps after the description and the snapshot.
+        val columnsHeight = columns.maxOf { column -> column.sumOf { it.height + padding } }
+        val height = 4 * padding + description.height + bitmap.height + columnsHeight
 
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
         // A new ARGB_8888 bitmap starts transparent, so the white fill gives the picture a
         // background.
         canvas.drawColor(Color.WHITE)
-        var top = padding.toFloat()
-        blocks.forEachIndexed { index, block ->
+        // Draws one block with its top left corner at the given point.
+        fun drawBlock(block: StaticLayout, left: Int, top: Int) {
             canvas.save()
-            canvas.translate(padding.toFloat(), top)
+            canvas.translate(left.toFloat(), top.toFloat())
             block.draw(canvas)
             canvas.restore()
-            top += block.height + padding
-            // The result goes right below the description.
-            if (index == 0) {
-                canvas.drawBitmap(bitmap, padding.toFloat(), top, null)
-                top += bitmap.height + padding
+        }
+        drawBlock(description, padding, padding)
+        // The result goes right below the description.
+        val snapshotTop = padding + description.height + padding
+        canvas.drawBitmap(bitmap, padding.toFloat(), snapshotTop.toFloat(), null)
+        // Both columns start at the same height, then each runs down on its own.
+        val columnsTop = snapshotTop + bitmap.height + padding
+        columns.forEachIndexed { index, column ->
+            val left = padding + index * (columnWidth + padding)
+            var top = columnsTop
+            column.forEach { block ->
+                drawBlock(block, left, top)
+                top += block.height + padding
             }
         }
         return image
